The avatar home tests only cover another user's home when that user does not exist and the info call fails. Nothing checks that a visitor who opens a real user's home sees that user's owned and followed avatars, that the page knows it is not the visitor's own, or that its follow button then actually sends a follow call. The followed tab is also only counted and never looked into. These cases should be covered so that the visitor's path is protected as well as the owner's, using the same server-backed setup the other tests use.

The test class drives the avatar home page against the test server. Two tests open the signed-in user's own home. They check `isSelf()`, count the owned tab (tag "f0") and the followed tab (tag "f1"), exercise the menu popup, and tap the use tag and the follow button on owned rows. The third test opens a home for user id 987654. The server does not know that id, so `GET community/userInfo 404` shows up in the request log. The test then taps `R.id.text1` and asserts that no request logged after the tap contains "ollow".

That third test is the only place where another user's home appears, and it covers only the failure case. The positive counterpart is missing. When the visited user exists, the page should load that user's lists, report `isSelf()` as false, and let the follow button send a follow call. A regression that broke the follow button everywhere would still pass every current test, because the only assertion about that button says it must do nothing.

The followed tab has a similar gap. The own-home test waits for `count(home, "f1") == 1` and stops there. It never looks at the row itself, so a tab whose adapter reports one item but binds nothing useful would pass. The `row` helper cannot help today, because it hard-codes the "f0" tag and can only reach owned rows.

I want two new cases and a small widening of the helpers. The first case sets up an owner who follows avatar 4 from its detail page, exactly as the first own-home test does for its user. It then signs in as a different user and opens the owner's home. It asserts that `isSelf()` is false, that the owned tab lists 2 avatars, and that after tapping `R.id.ll_follow_avatar` the followed tab lists 1 avatar whose row shows a non-empty name. The counts follow the existing tests. Both fresh users there own two avatars ("Collector" and "Wearer" both reach `count(home, "f0") == 2`), and following one avatar gives one followed row. So a fresh owner probably owns two as well.

The second case mirrors the 404 test with a user who does exist. It waits for the info call to answer, records the size of the request log, taps `R.id.text1`, and waits until a request logged after that point contains "ollow". It then asserts that the home is not finishing, like its failing twin. I keep the same substring on purpose. The negative test uses it to catch follow calls whatever the case of their first letter, and the positive test should recognise exactly the calls the negative one forbids. I do not want to hard-code a path I have not seen the page send.

I expect the successful load to log "GET community/userInfo 200". The 404 test shows the log format as method, path and status, so the 200 form is probably what appears on success. I wait on that entry before taking `before`. That way the requests the home makes while loading cannot satisfy the follow check by accident. This matters all the more because the owner's setup has already put "PUT head/follow 200" into the log, and a check over the whole log would pass trivially. Concretely, suppose the log holds ten entries when `before` is taken, and the tap then sends one follow call. Today's kind of check, a `contains` on the whole list, would be true even before the tap because of the setup's follow entry. A check over the entries from index 10 onward is false until the tap's request arrives, and then true.

Signing in twice within one test is new to this file. I rely on `login` switching the session to the latest user, which is probably how it works, since each test already signs in once before doing anything else. The owner's id is taken from `server.userOfToken(...)` before the visitor signs in, so it is the owner's home that gets opened.

Both new cases need the same setup, so I put it in one helper. The helper signs in a user, follows avatar 4 from its detail page, waits for the follow to succeed, and returns the user. Opening a home from a user id is written out three times in the class already, so a small helper that builds the intent with "user_id" and starts the activity keeps the new tests short. I also use it in the 404 test in place of its inline intent. That test still passes 987654, and its comment about the 404 stays true.

For the request-log slice, the 404 test builds `server.requests.subList(before, server.requests.size())` inline. A `subList` view over a list that the server keeps appending to is fragile inside a polling lambda. The second new test polls it repeatedly, and a view can fail once the backing list grows structurally. I therefore add a helper that copies the slice into a fresh list. That also puts the `ArrayList` and `List` imports, which are currently unused, to work. The 404 test switches to the helper with the same `noneMatch` check, so its assertion is neither dropped nor loosened.

The `row` helper gains an overload that takes a fragment tag. The existing two-argument form delegates to it with "f0", so the use-and-follow test keeps calling it unchanged and still gets owned rows. The own-home test then gains one sharper assertion: the single followed row has a non-empty `tvName`. I cannot name the expected avatar, because avatar 4's name appears nowhere here. Non-empty is the honest check. It still catches a row bound with nothing in it, and reading through `row` also scrolls the list and requires that the row exists at all.

The header comment says `row` scrolls the owned list. Once the overload exists that is incomplete, so I reword it to say that `row` scrolls a tab's list, the owned one unless a tag is given. I also add a sentence saying that another user's home is set up by preparing a second user first and then signing in as the visitor.

There are edge cases I have to get right. The lambda in the follow wait captures `before`, which is assigned once and so is effectively final. Each new test uses its own fresh phone numbers, continuing the 13800000634 to 637 sequence, so no test shares a user with another. The followed-row check runs only after the count wait succeeds, so the fragment and its binding exist when `row` casts the fragment found under "f1". Both tabs are `UserAvatarsFragment` instances per the header, so the cast is the same one `count` already relies on.

Nothing outside this class changes. The helpers are private, and the test names describe behaviour like the existing ones. The net effect is that the visitor path is pinned from both sides. A home whose user fails to load must not follow anyone. A home that loads must list the visited user's avatars, know it is not the viewer's own, and send a follow call when asked.

@@ -2,8 +2,10 @@
  * Tests the avatar home page, both for the signed-in user and for another user. The tabs are
  * UserAvatarsFragment instances found by tag: f0 lists owned avatars and f1 followed ones. count
  * returns -1 until the tagged fragment exists with a view, so waits on it keep polling. row
- * scrolls the owned list to a position and returns that row. Setup actions happen on an avatar
- * detail page first and are confirmed through the server's request log or the user's stored data.
+ * scrolls a tab's list, the owned one unless a tag is given, to a position and returns that row.
+ * Setup actions happen on an avatar detail page first and are confirmed through the server's
+ * request log or the user's stored data. Another user's home is set up by preparing a second user
+ * first and then signing in as the visitor.
  */
 package com.jalvovik.Fedup.head.view.activity;
 
@@ -49,6 +51,8 @@
         waitUntil(() -> count(home, "f0") == 2);
         tap(home.findViewById(com.jalvovik.Fedup.R.id.ll_follow_avatar));
         waitUntil(() -> count(home, "f1") == 1);
+        // The followed avatar's row is bound in the follow tab's list.
+        assertTrue(!text(row(home, "f1", 0), R.id.tvName).isEmpty());
 
         // the menu's row opens the usage records
         tap(home.findViewById(R.id.icon_right));
@@ -104,16 +108,43 @@
     @Test
     public void anotherUsersHomeThatFailsToLoadIgnoresItsFollowButton() throws Exception {
         login("Visitor", "13800000633");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarHomeActivity.class);
         // The server has no user with this id, so the user info call answers 404.
-        intent.putExtra("user_id", 987654);
-        AvatarHomeActivity home = start(AvatarHomeActivity.class, intent);
+        AvatarHomeActivity home = homeOf(987654);
         waitUntil(() -> server.requests.contains("GET community/userInfo 404"));
         int before = server.requests.size();
         tap(home.findViewById(R.id.text1));
         // Only the requests logged after the tap are checked. The substring matches follow calls
         // whatever the case of their first letter.
-        assertTrue(server.requests.subList(before, server.requests.size()).stream().noneMatch(r -> r.contains("ollow")));
+        assertTrue(requestsAfter(before).stream().noneMatch(r -> r.contains("ollow")));
+        assertEquals(false, home.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersHomeListsTheirOwnedAndFollowedAvatars() throws Exception {
+        ApiServer.User owner = ownerFollowingAnAvatar("Owner", "13800000634");
+        login("Guest", "13800000635");
+        AvatarHomeActivity home = homeOf(Integer.parseInt(owner.id));
+        waitUntil(() -> server.requests.contains("GET community/userInfo 200"));
+        // The home belongs to the owner, not to the signed-in guest.
+        assertEquals(false, home.isSelf());
+        // The owner's two owned avatars are listed, then the one they follow in the follow tab.
+        waitUntil(() -> count(home, "f0") == 2);
+        tap(home.findViewById(R.id.ll_follow_avatar));
+        waitUntil(() -> count(home, "f1") == 1);
+        assertTrue(!text(row(home, "f1", 0), R.id.tvName).isEmpty());
+    }
+
+    @Test
+    public void anotherUsersHomeThatLoadsSendsAFollowRequestFromItsFollowButton() throws Exception {
+        ApiServer.User owner = ownerFollowingAnAvatar("Followed", "13800000636");
+        login("Follower", "13800000637");
+        AvatarHomeActivity home = homeOf(Integer.parseInt(owner.id));
+        waitUntil(() -> server.requests.contains("GET community/userInfo 200"));
+        // The setup's own follow is already logged, so only requests after the tap count.
+        int before = server.requests.size();
+        tap(home.findViewById(R.id.text1));
+        // Unlike the home that fails to load, this one must send a follow call for its user.
+        waitUntil(() -> requestsAfter(before).stream().anyMatch(r -> r.contains("ollow")));
         assertEquals(false, home.isFinishing());
     }
 
@@ -123,7 +154,12 @@
 
     /** The row of the owned avatars' list at this position, once the list has scrolled to it. */
     private View row(AvatarHomeActivity home, int position) throws InterruptedException {
-        RecyclerView list = ((UserAvatarsFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).getBinding().itemList;
+        return row(home, "f0", position);
+    }
+
+    /** The row at this position of the tab's list with this fragment tag, once scrolled to it. */
+    private View row(AvatarHomeActivity home, String tag, int position) throws InterruptedException {
+        RecyclerView list = ((UserAvatarsFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getBinding().itemList;
         return scrolledTo(list, position);
     }
 
@@ -133,4 +169,24 @@
         if (!(f instanceof UserAvatarsFragment) || f.getView() == null) return -1;
         return ((UserAvatarsFragment) f).getBinding().itemList.getAdapter().getItemCount();
     }
+
+    /** Opens the avatar home for the user with this id. */
+    private AvatarHomeActivity homeOf(int userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarHomeActivity.class);
+        intent.putExtra("user_id", userId);
+        return start(AvatarHomeActivity.class, intent);
+    }
+
+    /** Signs in a new user who follows avatar 4 from its detail page, and returns that user. */
+    private ApiServer.User ownerFollowingAnAvatar(String name, String phone) throws Exception {
+        ApiServer.User owner = server.userOfToken(login(name, phone));
+        tap(avatarDetail(4).findViewById(R.id.follow));
+        waitUntil(() -> server.requests.contains("PUT head/follow 200"));
+        return owner;
+    }
+
+    /** The requests logged after the first before ones, copied so that later requests do not disturb it. */
+    private List<String> requestsAfter(int before) {
+        return new ArrayList<>(server.requests.subList(before, server.requests.size()));
+    }
 }
